Every push message currently raises a separate notification, so a server that sends status updates for the same thing (for example a charging session) piles up stale entries. Let a message carry an optional numeric `notId` field so that a later message with the same id replaces the earlier notification.

Today `onMessage` reads only the `message` and `title` extras of a RECEIVE intent and hands them to `generateNotification`. That method seeds a `Random` with the current time and posts under `mNumberGenerator.nextInt()`, so every message gets its own notification id. This is fine for one-off announcements. It cannot express "this replaces what I told you before", because `NotificationManager.notify` only replaces when the id matches.

I want the server to opt in by sending a `notId` data field. GCM delivers data fields as string extras, so I read it with `getStringExtra`, trim it and parse it with `Integer.valueOf`. I considered a collapse key, but that only affects queuing on the GCM side and does nothing to the notification tray. A value that does not parse is logged with `Log.w` and ignored, so a bad field never stops the notification from being shown. The parsed value travels as a nullable `Integer` into `generateNotification`, which is private, so changing its signature affects no other code. When the value is null the existing random-id path runs unchanged. The PendingIntent request code stays time-based, so each notification still gets its own one-shot intent. I reword the comment about the current time seeding the id, because that now happens only when no id is supplied. I also extend the comment before `notify`.

Edge cases: the field is read only for RECEIVE intents, because other actions keep their defaults anyway. A negative or zero id is a valid notification id and is used as given. Surrounding whitespace is tolerated through `trim`. A test should send two RECEIVE intents that both carry `notId` "7" and check that only one notification with id 7 remains. It should also check that a missing or non-numeric `notId` still produces a separate notification per message.

Example: two messages, each with `notId` "7". Today they show as two notifications with random ids. After the change the second replaces the first under id 7. A message with `notId` "abc" logs "Ignoring invalid notId: abc" and gets a random id, just as it does today.

@@ -75,16 +75,26 @@
 		String message = "message";
 		String title = "title";
 		String action = intent.getAction();
+		// An optional numeric "notId" lets a later message replace an earlier notification.
+		Integer notificationId = null;
 
 		if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 			message = intent.getStringExtra("message");
 			title = intent.getStringExtra("title");
 			message.toString();
+			String notId = intent.getStringExtra("notId");
+			if (notId != null) {
+				try {
+					notificationId = Integer.valueOf(notId.trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring invalid notId: " + notId);
+				}
+			}
 		}
 
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
-		generateNotification(context, message, title);
+		generateNotification(context, message, title, notificationId);
 	}
 
 	@Override
@@ -114,9 +124,9 @@
 	 */
 
 	private static void generateNotification(Context context, String message,
-			String title) {
-		// The current time serves both as the PendingIntent request code and as the seed for the
-		// notification id.
+			String title, Integer notificationId) {
+		// The current time serves as the PendingIntent request code and, when no notification id
+		// is supplied, as the seed for the notification id.
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,10 +163,12 @@
 		Notification notification = nBuilder.build();
 		// FLAG_AUTO_CANCEL is also set on the built Notification, so tapping it removes it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Random mNumberGenerator = new Random(System.currentTimeMillis());
-		// A random id gives each message its own notification instead of replacing the previous
-		// one.
-		int notificationId = mNumberGenerator.nextInt();
+		// A supplied id replaces the notification posted earlier under that id; otherwise a random
+		// id gives each message its own notification instead of replacing the previous one.
+		if (notificationId == null) {
+			Random mNumberGenerator = new Random(System.currentTimeMillis());
+			notificationId = mNumberGenerator.nextInt();
+		}
 		notificationManager.notify(notificationId, notification);
 	}
 
